The connection error test for a server slower than the read timeout takes its delay from the configured timeout, yet waits for the dialog for a fixed time. With a longer timeout it gives up too early and then breaks on a missing dialog instead of saying that none appeared. It also passes when the dialog comes long before the timeout, so it does not prove that the timeout caused it. The wait should follow the configured value, a dialog that comes too early should fail the test, and a missing dialog, retry request or timeout setting should be reported in plain words.

The slow-server test reads CONNCTION_READTIMEOUT from the properties, adds 1000 and gives that to PageServer.delayMillis. So the server's side of the test follows the setting. The test's own patience does not: it runs at most three rounds of StartApp.waitFor, and the comment there says one round gives up after ten seconds. That is about thirty seconds whatever the setting holds. The two halves agree only while the timeout stays comfortably below that figure, and nothing in the test says so.

Take a setting of 15000. The server answers after 16000 ms, the application should give up at about 15000 ms, and the dialog shows up in the second round. All is well. Now take 35000. The server holds its answer for 36000 ms, the application is still rightly waiting at 30 seconds, and the loop is already finished with error still null. Nothing is wrong with the application, but the test fails.

It also fails badly. The null goes straight into retryShows, whose first act is to ask shadowOf(error) for its title. That most likely ends in a NullPointerException inside the helper, which tells the reader nothing about a dialog that never came. A plain non-null check as the first step of retryShows turns that into a readable failure. Since the check sits in the shared helper, any test that hands over a missing dialog gets the same message.

There is a weakness in the other direction too. The loop accepts a dialog at any moment. If the application reported a connection error after 200 ms for some unrelated reason, the title and message would match, the retry would work once the delay is back to 0, and the test would pass without the read timeout ever having played a part. As this is the one thing that sets the case apart from a server that is down or failing, I want the test to pin it down.

For the length of the wait I compute the number of rounds from the time to cover, rounded up. The test asks for the timeout plus one full round of slack, so the dialog has at least ten seconds to appear after the application gives up. With 15000 that is 25000 ms, which makes three rounds, the same as today. With 35000 it is 45000 ms, which makes five rounds, and the dialog turns up in the fourth. The present comment says the read timeout is longer than ten seconds, and any such value gives at least three rounds, so no setting of that kind gets less patience than now.

Simply raising the 3 to a larger number would be the smaller change, but it only moves the point at which the setting and the test part ways. Waiting in one long call would be neater, but the way StartApp.waitFor is used here offers no duration to pass, and I would rather not touch a helper that other tests probably rely on. Repeating its rounds is what the code already does; only the count needs a reason behind it. The ten seconds become a named constant with the explanation next to it, because the slack and the rounding both depend on it. If StartApp.waitFor ever changes its limit, that constant has to follow.

For the lower bound I take System.nanoTime just before the tap and again when the wait returns, and require the difference to be at least the timeout. Starting before the tap is the safe side: the application cannot begin its own wait for an answer earlier than that, so a genuine timeout always measures as long enough. With a timeout of 15000, a dialog after 200 ms passes today and fails under the new check, with both figures in the message; one after 15100 ms passes in both. I use the real clock because the server's delay and the socket timeout presumably run on real time as well, not on the simulated Android clock.

The bound must not hide the missing-dialog case. When no dialog comes, all rounds run out, so the elapsed time is well past the timeout, the bound holds, and the non-null check in retryShows does the reporting. I set no upper bound on purpose: the slack already limits the wait, and a tight ceiling would only make the test fragile on a slow machine.

Two neighbouring spots have the same habit of breaking instead of explaining. If CONNCTION_READTIMEOUT is absent, trim is called on null; the reading moves into a small method that first says which property is missing. And after the retry, PageServer.lastRequest() is dereferenced at once, although a page that appears without a new request probably leaves it null after clearRequests. That would be a true finding about the retry, so it deserves its own message before the page name is compared.

The existing checks all stay: the title, the message text, the page shown after the retry and the page name in the request. The delay is still reset in the finally block, ahead of the new bound, so a failure there cannot leave the server slow for later tests. What remains to be confirmed is a run with the configured timeout, and ideally one with a setting above thirty seconds.

@@ -1,6 +1,8 @@
 package src.com.dop.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,18 +24,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionErrorTest {
 
+	// StartApp.waitFor gives up after ten seconds; a longer wait takes several rounds of it.
+	private static final long WAIT_ROUND_MILLIS = 10000;
+
 	// A page shown by an earlier test in this JVM keeps its name in pageViews, and a failed page
 	// would then take that name; as in a fresh process, it must not.
 	private static void forget(String page) {
 		PageParser.pageViews.remove(page);
 	}
 
+	/** How long the application waits for an answer, in milliseconds, as its own properties say. */
+	private static long readTimeoutMillis() throws Exception {
+		Properties props = new Properties();
+		try (FileInputStream in = new FileInputStream("src/main/assets/props.properties")) {
+			props.load(in);
+		}
+		String timeout = props.getProperty("CONNCTION_READTIMEOUT");
+		assertNotNull("CONNCTION_READTIMEOUT is missing from props.properties", timeout);
+		return Long.parseLong(timeout.trim());
+	}
+
+	/** The dialog as soon as one shows, or null if none does within the given time. */
+	private static AlertDialog waitShowing(long millis) throws Exception {
+		// Rounded up, so that the last round does not end before the given time.
+		long rounds = (millis + WAIT_ROUND_MILLIS - 1) / WAIT_ROUND_MILLIS;
+		for (long i = 0; i < rounds; i++)
+			if (StartApp.waitFor(() -> Screen.dialog() != null && Screen.dialog().isShowing()))
+				return (AlertDialog) Screen.dialog();
+		return null;
+	}
+
 	private static void retryShows(AlertDialog error, String page) throws Exception {
+		assertNotNull("No dialog appeared for the failed page " + page, error);
 		assertEquals("Connection error", shadowOf(error).getTitle().toString());
 		assertEquals("Unable to connect to the server. Please try again later.", shadowOf(error).getMessage().toString());
 		PageServer.clearRequests();
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screen.waitPage(page);
+		assertNotNull("The retry sent no request for " + page, PageServer.lastRequest());
 		assertEquals(page, PageServer.lastRequest().query.get("page"));
 	}
 
@@ -69,23 +97,23 @@
 
 	@Test
 	public void serverSlowerThanTheReadTimeoutThenRetryShowsThePage() throws Exception {
-		Properties props = new Properties();
-		try (FileInputStream in = new FileInputStream("src/main/assets/props.properties")) {
-			props.load(in);
-		}
+		long timeout = readTimeoutMillis();
 		StartApp.launch();
 		forget("Android_Tables");
-		PageServer.delayMillis = Long.parseLong(props.getProperty("CONNCTION_READTIMEOUT").trim()) + 1000;
-		AlertDialog error = null;
+		PageServer.delayMillis = timeout + 1000;
+		AlertDialog error;
+		long waited;
 		try {
+			long start = System.nanoTime();
 			Screen.tap("Tables");
-			// StartApp.waitFor gives up after ten seconds; the read timeout is longer.
-			for (int i = 0; i < 3 && error == null; i++)
-				if (StartApp.waitFor(() -> Screen.dialog() != null && Screen.dialog().isShowing()))
-					error = (AlertDialog) Screen.dialog();
+			// One round more than the timeout itself, for the dialog to come up.
+			error = waitShowing(timeout + WAIT_ROUND_MILLIS);
+			waited = (System.nanoTime() - start) / 1000000;
 		} finally {
 			PageServer.delayMillis = 0;
 		}
+		// An earlier dialog has some other cause than the read timeout.
+		assertTrue("Dialog after " + waited + " ms, but the read timeout is " + timeout + " ms", waited >= timeout);
 		retryShows(error, "Android_Tables");
 	}
 }
